The invite list has no way to show contacts who cannot be picked, such as people who are already in the channel. Every row behaves the same: its checkbox follows the wrapper's checked flag, and tapping the row or the box flips the selection and reports it. So someone who is already a member can be "invited" again or unchecked. Callers should be able to mark some contacts as locked. A locked contact shows as selected and dimmed, cannot be toggled, and produces no selection events. Existing callers must keep working without changes.

Today the renderer treats every contact row identically. After setting up the letter header and the visibility of the contact views, the bind reads the `User` from the wrapper. It fills in the name, presence text and colour, and starts the avatar load. The checkbox is restored from `contactLetterAwareWrapper.getChecked()` with the listener detached, and then a listener is installed that pushes `new Tuple<>(user, isChecked)` into `contactChecked`. The row click either emits on `contactClicksSubject` when it has observers, or calls `holder.cbChecked.toggle()`, which fires that same listener.

The renderer has nothing that says "this contact is not selectable". The wrapper only carries a checked flag. So a contact that is already a participant either shows as unchecked and can be selected again, or shows as checked and can be unchecked, which would emit a `false` tuple the screen probably cannot act on. The fix belongs in the renderer, because it is the only place that decides how a row reacts to taps and how the checkbox looks.

I want the caller to decide which users are locked, without the renderer knowing about channels or membership. A small nested interface with one method, `isLocked(User)`, does this. A `NONE` constant always answers false. The adapter already builds the renderer with just the two subjects. The two-argument constructor therefore stays and delegates to a new three-argument one, passing `NONE`. With `NONE` every row behaves exactly as it does now, so that call site compiles unchanged and nothing changes for it.

I considered putting the flag on the wrapper next to `getChecked()`. But the wrapper type lives elsewhere and is shared with the sticky-letter logic, and whether a user is locked is a policy of the screen, not a property of the list entry. A predicate passed at construction keeps the change inside this class. I also considered `java.util.function.Predicate`, but on Android that depends on the API level. RxJava's `Predicate` declares `throws Exception`, which would force a try/catch into the bind. A tiny local interface avoids both problems.

In the bind, `locked` is computed once, right after the user is read, so the click lambda can capture it as an effectively final local. For a locked user, the name, presence text and avatar get an alpha of `LOCKED_ALPHA` (0.5f), and otherwise 1f. I dim those three views rather than the whole `itemView`. The item view's background already switches between white and transparent for header-only rows, and dimming it would also fade the sticky letter. In header-only rows those views are invisible anyway, so their alpha does not matter there.

Row taps on a locked row must not toggle the box. The click handler keeps its first branch: if `contactClicksSubject` has observers, the user is still emitted. That subject is about opening or inspecting a contact, not about selection, and a locked contact is still a real contact. The fallback becomes `else if (!locked)`, so an unobserved tap on a locked row simply does nothing.

For the checkbox I keep the detach-restore-attach order that prevents rebinding from emitting. The restored value becomes `locked || getChecked()`, so a locked contact always reads as selected whatever the wrapper holds. `setEnabled(!locked)` stops direct taps on the box. The change listener is installed only when the row is not locked. A locked box therefore has no listener at all, and even a programmatic change on it would not reach `contactChecked`.

Holders are recycled, so every piece of per-row state I introduce has to be written on every bind, not only in the locked case. The alpha is always set to either 0.5f or 1f. Enabled is always set to `!locked`. The listener is always first cleared to null and only then possibly reattached. Without this, a holder that last showed a locked member would come back disabled, dimmed and listener-less for an ordinary contact.

Two worked examples. Take a wrapper with `getChecked()` false for a user the policy locks, and a click subject with no observers. Under the present lines the box shows unchecked, and a row tap toggles it and emits `(user, true)` on `contactChecked`. Under the new lines the box shows checked and disabled, the row tap does nothing, and nothing is emitted. Now take the same user with the policy left at `NONE`. `locked` is false, the box shows unchecked, it is enabled with the listener attached, alphas are 1f, and a row tap toggles the box and emits `(user, true)`, exactly as today.

A caller that collects selections from `contactChecked` never hears about locked users. That is intended: the screen supplying the policy already knows who they are. The comments need to say so. The header comment, the field docs of both subjects and the checkbox comment each describe tap behaviour that is now conditional, so I update them to mention locked rows. The existing remark that detaching the listener keeps rebinding quiet stays true.

I am not adding a different presence text such as "already a member". That would need a new string resource, and the presence line carries useful information anyway. The dimming plus the checked, disabled box is enough visual signal. The presence colour logic is untouched.

A test should bind a holder with a policy that locks the user and no click observers. After a row click, `contactChecked` should have received nothing, the box should be checked and disabled, and the content alpha should be 0.5. Rebinding the same holder with an unlocked user should restore enabled, alpha 1 and the wrapper's checked value, and a row click should then emit once. A further case should check that with a click observer present, a locked row still emits the user on `contactClicksSubject`. The two-argument constructor should behave exactly as before.

@@ -4,7 +4,8 @@
  * from the wrapper. It then installs a row click listener and a checkbox listener, both tied to
  * that row's user. A row tap emits the user on the click subject when that subject has observers;
  * otherwise it toggles the checkbox, whose listener emits the user with the new checked state on
- * the second subject.
+ * the second subject. Contacts that the optional locked policy reports as locked are shown
+ * checked and dimmed; their checkbox is disabled and they emit nothing on the second subject.
  */
 package im.yzer.chat.ui.contact.invite;
 
@@ -33,21 +34,31 @@
 public class InviteContactRenderer extends ItemRenderer.Base<InviteContactRenderer.ViewHolder, ContactLetterAwareWrapper<UserWrappedContact>> {
 
 
+		/** Alpha applied to the contact views of a locked row. */
+		private static final float LOCKED_ALPHA = 0.5f;
+
 		/**
 		 * Receives the tapped user only while something observes it; with no observers, row taps
-		 * fall back to toggling the checkbox.
+		 * fall back to toggling the checkbox, except on locked rows where they do nothing.
 		 */
 		private final Subject<User> contactClicksSubject;
 		/**
 		 * Emits the user paired with the new checkbox state, both for direct checkbox taps and for
-		 * row taps that toggle the box.
+		 * row taps that toggle the box. Locked contacts never emit here.
 		 */
 		private final Subject<Tuple<User,Boolean>> contactChecked;
+		/** Decides which users are shown as already selected and cannot be changed. */
+		private final LockedContacts lockedContacts;
 
 		protected InviteContactRenderer (Subject<User> contactClicksSubject,Subject<Tuple<User,Boolean>> contactChecked) {
+			this(contactClicksSubject, contactChecked, LockedContacts.NONE);
+		}
+
+		protected InviteContactRenderer (Subject<User> contactClicksSubject, Subject<Tuple<User,Boolean>> contactChecked, LockedContacts lockedContacts) {
 			super(R.layout.list_item_channel_invite_contact, ViewHolder::new);
 			this.contactClicksSubject = contactClicksSubject;
 			this.contactChecked = contactChecked;
+			this.lockedContacts = lockedContacts;
 		}
 
 		@Override
@@ -75,6 +86,14 @@
 			holder.cbChecked.setVisibility(headerVisible ? View.INVISIBLE : View.VISIBLE);
 
 			User user = contactLetterAwareWrapper.getContact().getUser();
+			boolean locked = lockedContacts.isLocked(user);
+
+			// Locked contacts stay listed but are dimmed so they read as not selectable; the alpha
+			// is set on every bind because holders are reused
+			float contentAlpha = locked ? LOCKED_ALPHA : 1f;
+			holder.tvItemContactName.setAlpha(contentAlpha);
+			holder.tvItemContactOnlineStatus.setAlpha(contentAlpha);
+			holder.draweeItemContactAvatar.setAlpha(contentAlpha);
 
 			user.getAnyName().setFor(holder.tvItemContactName);
 
@@ -93,7 +112,7 @@
 
 				if (contactClicksSubject.hasObservers()) {
 					contactClicksSubject.onNext(user);
-				} else {
+				} else if (!locked) {
 					holder.cbChecked.toggle();
 				}
 
@@ -101,11 +120,28 @@
 
 			// Detach the listener while restoring the state so that rebinding does not emit a change
 			holder.cbChecked.setOnCheckedChangeListener(null);
-			holder.cbChecked.setChecked(contactLetterAwareWrapper.getChecked());
-			holder.cbChecked.setOnCheckedChangeListener(
-							(buttonView , isChecked) -> contactChecked.onNext(new Tuple<>(user,isChecked))
-			);
+			// A locked contact always shows as checked, whatever the wrapper says, and its box cannot
+			// be changed; the enabled state is reset on every bind because holders are reused
+			holder.cbChecked.setChecked(locked || contactLetterAwareWrapper.getChecked());
+			holder.cbChecked.setEnabled(!locked);
+			if (!locked) {
+				holder.cbChecked.setOnCheckedChangeListener(
+								(buttonView , isChecked) -> contactChecked.onNext(new Tuple<>(user,isChecked))
+				);
+			}
 
+		}
+
+		/**
+		 * Decides which users are shown as already selected and cannot be unchecked, for example
+		 * contacts that are already members.
+		 */
+		public interface LockedContacts {
+
+			/** Locks nobody, so every contact can be selected. */
+			LockedContacts NONE = user -> false;
+
+			boolean isLocked (User user);
 		}
 
 		public static class ViewHolder extends StickyHeaderAware.ViewHolder {
